The main screen's three round buttons always come out at fixed fractions of the screen width: 54%, 30% and 22%. Some users want smaller buttons so that less of the screen is covered, and others want larger ones so they are easier to hit. The positioning helpers should accept an optional button size, given as a percentage of today's sizes, and keep each button centred where it is now. The size must stay within a safe range so buttons cannot collide or become tiny. Existing calls must give exactly the layout they give today.

Each of the three button methods works the same way. It reads the view's RelativeLayout params and computes the diameter as contentWidth times a fixed percentage, divided by 100. The percentage is PRIMARY_DIAMETER, SECONDARY_DIAMETER or TERTIARY_DIAMETER. The method writes that diameter into width and height, then sets X and Y so that the centre lands on a fixed point. That point is the horizontal middle for the primary and secondary buttons, and TERTIARY_X or its mirror for the tertiary one. The vertical position comes from PRIMARY_Y, SECONDARY_Y or TERTIARY_Y. Nothing between the percentage constant and the params can change the size, so a caller has no way to make the buttons bigger or smaller.

The centring arithmetic already subtracts half of whatever diameter was computed, so the centres do not depend on the size. Scaling the diameter therefore keeps every button on its current centre with no further work. The same holds for the ring view: its diameter is the button diameter plus BUTTON_BORDER, and it is centred with the same expressions. A scaled button gives a scaled ring that still surrounds it.

I add a scale expressed as a percentage of the current sizes, where 100 means today's layout. I fold it into one private helper, scaledDiameter, which clamps the scale and returns contentWidth times the diameter percentage times the scale, divided by 10000. The helper keeps the three methods from each repeating the clamp and the arithmetic. At scale 100 the result is exactly the old (contentWidth * percent) / 100. Flooring x*100/10000 gives the same integer as flooring x/100, so the default path cannot drift by a pixel through rounding. The product stays well inside int range: even at the top of the clamp, contentWidth * 54 * 125 only overflows for widths of several hundred thousand pixels.

The range matters because the layout is a fixed set of centres. A larger button eats into its neighbours. Take a 1000 x 1600 content area. The primary button is centred at (500, 992) and the tertiary at (820, 592), which puts the centres 512 pixels apart. At scale 125 the radii are 337 and 137, 474 together, so they still clear each other. At 150 the radii are 405 and 165, 570 together, and they would overlap. The secondary ring in non-static layouts behaves the same way: at 125 its bottom edge sits above the primary's top edge. At the small end, much below three quarters of the current size, the tertiary button shrinks to well under a fifth of the width. I clamp to 75 through 125 and expose the bounds and the default as public constants. A settings screen can then build its slider from them instead of copying the numbers.

I prefer clamping to throwing on an out-of-range value. The scale will most likely come from a stored preference, and a stale or hand-edited value should not crash the main screen during layout. Clamping turns it into the nearest safe size.

For compatibility, each of the three public methods keeps its current signature and becomes a one-line delegate. It passes the default scale to a new overload that takes buttonScale as a trailing int. MainFragment calls positionPrimaryButton, positionSecondaryButton and positionTertiaryButton with the existing argument lists. Those calls keep compiling and keep producing the same pixels. The fragment can switch to the scaled overloads once a setting exists to feed them, which is probably a separate change on the preferences side.

I considered putting the scale into the percentage constants themselves, or adding a static mutable field that all methods read. A mutable static would be a hidden global that outlives the fragment and makes the methods order-dependent. Every value these methods use today arrives as an argument: width, height, layout mode and handedness. The scale fits the same pattern as one more argument.

BUTTON_BORDER stays a fixed number of pixels added to the diameter, as its comment already says. I do not scale it. The ring exists to mark which button is the active one. A thicker ring on larger buttons would be a separate design decision, and leaving it alone keeps the ring the same width on every setting.

The increment control is deliberately left untouched. Its size comes from getControlWidth and getControlHeight on the view itself, and its position uses INCREMENT_CONTROL_X_PRIMARY or INCREMENT_CONTROL_X_SECONDARY together with PRIMARY_Y or SECONDARY_Y. Those centres do not move when the buttons scale, so the control stays lined up with the height of the button it belongs to. Its background strip still spans from the control to the horizontal centre. None of positionIncrementControl depends on the button diameters, so it needs no new parameter.

Here is the primary button at 1000 x 1600 under the present code. The diameter is 540, X is 500 - 270 = 230 and Y is 992 - 270 = 722. In static layout the ring is 615 at X 193, Y 685. Through the old signature after the change, the numbers are identical. Through the new overload at scale 80, the diameter is 1000 * 54 * 80 / 10000 = 432. X becomes 500 - 216 = 284 and Y becomes 992 - 216 = 776. The static ring becomes 507 wide, and 507 / 2 is 253 in integer division, which places it at X 247, Y 739. That is the same centre as before.

The other two buttons follow the same pattern at scale 80. The secondary button becomes 240 at X 380, Y 232, and its non-static ring becomes 315 at X 343, Y 195. The tertiary button becomes 176. Its Y is 592 - 88 = 504, and its X is 820 - 88 = 732 for right-handed users or 180 - 88 = 92 for left-handed ones. A scale of 200 passed in would be clamped to 125. The primary diameter would then be 675, not 1080, because the requested value is ignored beyond the bound.

The comments have to follow the code. The class header now says the diameters can be scaled within a clamped range. Each method's existing worked example moves to the delegating overload, which still produces those numbers. The scaled overload gets a new example at scale 80, so neither comment claims something the code no longer does.

A test should pin four things. The old signatures and scale 100 must give exactly the current diameters and positions for a few widths, including odd ones where the integer division matters. The clamp must hold at 74, 75, 125 and 126. The centre of each button and ring, X plus half the diameter, must stay the same across scales up to integer rounding. And the tertiary button must still mirror with handedness at a non-default scale.

@@ -5,6 +5,8 @@
  * The button layout mode picks which button gets the background ring and at which height the
  * increment control sits. Handedness mirrors the tertiary button and the increment control left to
  * right. Every view passed in must have RelativeLayout params, since they are cast to that type.
+ * Button diameters can optionally be scaled by a percentage of their default sizes, clamped to a
+ * safe range. Scaling never moves a button's centre and does not affect the increment control.
  */
 package net.rensatix.blecollar2.presentation.utility;
 
@@ -49,16 +51,49 @@
      */
     private static final int INCREMENT_CONTROL_X_SECONDARY = 24;
 
-    /**
-     * Sizes the primary button to 54% of width, centred horizontally at 62% of height. Example
-     * with 1000 x 1600: diameter 540, X = 500 - 270 = 230, Y = 992 - 270 = 722. In static layout
-     * the ring gets diameter 615 on the same centre: X = 500 - 307 = 193, Y = 685.
+    // Button Scale Constants
+    /**
+     * Scale applied to every button diameter, as a percentage of the default sizes above. 100
+     * keeps the default layout. Values outside MIN..MAX are clamped: on a 1000 x 1600 screen the
+     * primary and tertiary buttons start to overlap above 125, and below 75 the tertiary button
+     * becomes hard to hit.
+     */
+    public static final int BUTTON_SCALE_DEFAULT = 100;
+    public static final int BUTTON_SCALE_MIN = 75;
+    public static final int BUTTON_SCALE_MAX = 125;
+
+    /**
+     * Returns diameterPercent of contentWidth, multiplied by buttonScale percent after clamping it
+     * to BUTTON_SCALE_MIN..BUTTON_SCALE_MAX. At the default scale this equals
+     * (contentWidth * diameterPercent) / 100 exactly.
+     */
+    private static int scaledDiameter(int contentWidth, int diameterPercent, int buttonScale)
+    {
+        int scale = Math.max(BUTTON_SCALE_MIN, Math.min(BUTTON_SCALE_MAX, buttonScale));
+        return (contentWidth * diameterPercent * scale) / 10000;
+    }
+
+    /**
+     * Positions the primary button at the default button scale. Example with 1000 x 1600:
+     * diameter 540, X = 500 - 270 = 230, Y = 992 - 270 = 722. In static layout the ring gets
+     * diameter 615 on the same centre: X = 500 - 307 = 193, Y = 685.
      */
     public static void positionPrimaryButton(Button bPrimary, View vStaticButtonBackground, int contentWidth, int contentHeight, int buttonLayout)
+    {
+        positionPrimaryButton(bPrimary, vStaticButtonBackground, contentWidth, contentHeight, buttonLayout, BUTTON_SCALE_DEFAULT);
+    }
+
+    /**
+     * Sizes the primary button to 54% of width times the clamped button scale, centred
+     * horizontally at 62% of height. The ring border stays 75 pixels whatever the scale. Example
+     * with 1000 x 1600 at scale 80: diameter 432, X = 500 - 216 = 284, Y = 992 - 216 = 776; the
+     * static ring gets diameter 507 at X = 500 - 253 = 247, Y = 739.
+     */
+    public static void positionPrimaryButton(Button bPrimary, View vStaticButtonBackground, int contentWidth, int contentHeight, int buttonLayout, int buttonScale)
     {
         // Position Primary Button
         RelativeLayout.LayoutParams primaryButtonParams = (RelativeLayout.LayoutParams)bPrimary.getLayoutParams();
-        int diameter = (contentWidth * PRIMARY_DIAMETER) / 100;
+        int diameter = scaledDiameter(contentWidth, PRIMARY_DIAMETER, buttonScale);
         primaryButtonParams.width = diameter;
         primaryButtonParams.height = diameter;
         bPrimary.setLayoutParams(primaryButtonParams);
@@ -84,16 +119,25 @@
     }
 
     /**
-     * Same centring as the primary button, at 30% diameter and 22% height. The ring is placed here
-     * only in non-static layouts, so it surrounds the primary button in static mode and this one
-     * otherwise. Example with 1000 x 1600: diameter 300 at X 350, Y 202; ring diameter 375 at X
-     * 313, Y 165.
+     * Positions the secondary button at the default button scale. Example with 1000 x 1600:
+     * diameter 300 at X 350, Y 202; ring diameter 375 at X 313, Y 165.
      */
     public static void positionSecondaryButton(Button bSecondary, View vStaticButtonBackground, int contentWidth, int contentHeight, int buttonLayout)
+    {
+        positionSecondaryButton(bSecondary, vStaticButtonBackground, contentWidth, contentHeight, buttonLayout, BUTTON_SCALE_DEFAULT);
+    }
+
+    /**
+     * Same centring as the primary button, at 30% diameter times the clamped button scale and 22%
+     * height. The ring is placed here only in non-static layouts, so it surrounds the primary
+     * button in static mode and this one otherwise. Example with 1000 x 1600 at scale 80:
+     * diameter 240 at X 380, Y 232; ring diameter 315 at X 343, Y 195.
+     */
+    public static void positionSecondaryButton(Button bSecondary, View vStaticButtonBackground, int contentWidth, int contentHeight, int buttonLayout, int buttonScale)
     {
         // Position Secondary Button
         RelativeLayout.LayoutParams secondaryButtonParams = (RelativeLayout.LayoutParams)bSecondary.getLayoutParams();
-        int diameter = (contentWidth * SECONDARY_DIAMETER) / 100;
+        int diameter = scaledDiameter(contentWidth, SECONDARY_DIAMETER, buttonScale);
         secondaryButtonParams.width = diameter;
         secondaryButtonParams.height = diameter;
         bSecondary.setLayoutParams(secondaryButtonParams);
@@ -118,15 +162,26 @@
     }
 
     /**
-     * Sizes the tertiary button to 22% of width at 37% of height, on the side chosen by
-     * handedness. Example with 1000 x 1600 and diameter 220: Y = 592 - 110 = 482; X = 820 - 110 =
-     * 710 for right-handed users or 180 - 110 = 70 for left-handed ones.
+     * Positions the tertiary button at the default button scale. Example with 1000 x 1600 and
+     * diameter 220: Y = 592 - 110 = 482; X = 820 - 110 = 710 for right-handed users or
+     * 180 - 110 = 70 for left-handed ones.
      */
     public static void positionTertiaryButton(Button bTertiary, int contentWidth, int contentHeight, boolean bIsRightHanded)
+    {
+        positionTertiaryButton(bTertiary, contentWidth, contentHeight, bIsRightHanded, BUTTON_SCALE_DEFAULT);
+    }
+
+    /**
+     * Sizes the tertiary button to 22% of width times the clamped button scale, at 37% of height,
+     * on the side chosen by handedness. Example with 1000 x 1600 at scale 80, diameter 176:
+     * Y = 592 - 88 = 504; X = 820 - 88 = 732 for right-handed users or 180 - 88 = 92 for
+     * left-handed ones.
+     */
+    public static void positionTertiaryButton(Button bTertiary, int contentWidth, int contentHeight, boolean bIsRightHanded, int buttonScale)
     {
         // Position Tertiary Button
         RelativeLayout.LayoutParams tertiaryButtonParams = (RelativeLayout.LayoutParams)bTertiary.getLayoutParams();
-        int diameter = (contentWidth * TERTIARY_DIAMETER) / 100;
+        int diameter = scaledDiameter(contentWidth, TERTIARY_DIAMETER, buttonScale);
         tertiaryButtonParams.width = diameter;
         tertiaryButtonParams.height = diameter;
         bTertiary.setLayoutParams(tertiaryButtonParams);
